In the prescription detail list, a prescription with many medicines takes up a lot of screen height, and the user has no way to shorten its row. Tapping a prescription's title should fold its medicine list away, and tapping again should bring it back. A folded title should also state how many medicines are hidden. Rows start unfolded, and the choice must survive scrolling.

In convert, the title is handled by a single assignment of item.p_title to nameTv.text. Nothing there reacts to a tap, and the adapter holds no state about how a prescription should be displayed. The row therefore has one form only. The medicines sit in the row's recyclerView, so a long prescription probably pushes the dosage and remark of its own row, and every later row, well down the screen.

The folded state has to live in the adapter and not in the view, because view holders are recycled. If the tap only flipped the visibility of recyclerView, a recycled holder would carry the hidden list over to another prescription. I keep a set of folded Prescription objects and apply it on every bind, setting the visibility explicitly in both directions. The set compares by identity, since two prescriptions in one order could have equal contents, and folding one should not fold the other. Storing row positions would be shorter, but positions go stale when the list changes.

On a tap, the listener toggles the item in the set and then updates the title and visibility of that row directly. Calling notifyItemChanged would also work, but it needs a valid adapter position, including any header offset, and it rebinds the whole row for two properties. Binding and tapping share one helper, so the two paths cannot drift apart. The listener is set again on each bind, so it always refers to the prescription that the holder currently shows.

Take a prescription titled "处方一" with 12 medicines. At present nameTv shows "处方一", and a tap on it has no handler in this adapter. With the new behaviour the first bind still shows "处方一" with the list visible. One tap hides the list and changes the title to "处方一（共12味）", and a second tap restores both. If medicals is null, the folded title says 0, and a null title is treated as empty text so that the word "null" never appears in front of the count. PrescribeOrderDetailActivity creates the adapter without arguments, and that keeps compiling because the constructor does not change.

Two consequences need attention. The title now consumes taps, so if the screen has a click listener for the whole row, a tap on the title no longer reaches it; that should be checked. The layout should also be checked for views that are positioned relative to recyclerView, because it becomes GONE. If the order is loaded again as new Prescription objects, their rows start unfolded, which I find acceptable. A test should fold one prescription, rebind its holder to another one and expect a visible list and a plain title, then bind the first prescription again and expect it still folded. It should also use two prescriptions with equal contents and check that only the tapped one folds.

@@ -13,18 +13,47 @@
 import com.alvirix.kangyuan.R
 import com.alvirix.kangyuan.bean.Prescription
 import com.alvirix.kangyuan.databinding.ItemPrescribeOrderDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrescribeOrderDetailAdapter : BaseQuickAdapter<Prescription, BaseDataBindingHolder<ItemPrescribeOrderDetailBinding>>(
     R.layout.item_prescribe_order_detail,
     null
 ) {
+    // Prescriptions whose medicines are folded away. Compared by identity, so that two
+    // prescriptions with equal contents fold independently.
+    private val foldedPrescriptions: MutableSet<Prescription> =
+        Collections.newSetFromMap(IdentityHashMap<Prescription, Boolean>())
+
+    // Applies the folded state to a row. A folded title "处方一" with 12 medicines shows
+    // "处方一（共12味）".
+    private fun bindFoldedState(binding: ItemPrescribeOrderDetailBinding, item: Prescription) {
+        if (item in foldedPrescriptions) {
+            binding.recyclerView.visibility = View.GONE
+            binding.nameTv.text =
+                String.format("%s（共%s味）", item.p_title.orEmpty(), item.medicals?.size ?: 0)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.nameTv.text = item.p_title
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPrescribeOrderDetailBinding>,
         item: Prescription
     ) {
         val binding = holder.dataBinding
         binding?.apply {
-            nameTv.text = item.p_title
+            bindFoldedState(this, item)
+            // Tapping the title folds or unfolds the medicines. The listener is replaced on every
+            // bind, so it always acts on the prescription shown in this row.
+            nameTv.setOnClickListener {
+                if (!foldedPrescriptions.remove(item)) {
+                    foldedPrescriptions.add(item)
+                }
+                bindFoldedState(this, item)
+            }
+
             // An empty subtype shows only the type; otherwise a type "汤剂" with subtype "X" shows
             // "汤剂 | X".
             if (item.p_handle_subtype.isNullOrEmpty()) {
